The task chart can only put each month's series side by side. With many lookup rows, such as subcategories, every month turns into a crowd of thin touching bars. The chart also gives no quick view of how many tasks were created in a month in total. I want a simple switch next to the series choice that draws one stacked bar per month instead. Its segments should be the same series, and its height should be the month's total. Switching it should redraw at once, like every other control. Unchecked, it should look exactly as it does today.

Today buildChart always builds its chart with ChartFactory.createBarChart in vertical orientation. The dataset it passes has one series per row of the chosen lookup table and one column per month. The renderer is then cast to BarRenderer, its item margin is set to zero, and the result is a grouped bar chart. For every month there are as many bars as the lookup table has rows, and they touch because the margin is zero. Nothing in the panel lets the user change that presentation. The only inputs are the two month combos, the two year fields and the four exclusive radio buttons that pick the series.

The weakness shows as soon as a lookup table has more than a handful of rows. The subcategory branch names each series by category and subcategory together, so that table is probably the longest of the four. A range of a few months then yields many narrow bars per column, and reading totals means adding bar heights by eye. A stacked chart answers a different but closely related question with the very same dataset. It shows the monthly total as the bar height, and the breakdown shows as segments. That is why I treat this as a display option rather than a new statistic.

I keep the counting untouched. countByStatus, countByPriority, countByCategory and countByCategoryAndSubcategory, and the loop that fills the dataset, stay as they are. The only decision that changes is which factory method turns the dataset into a chart. JFreeChart already offers ChartFactory.createStackedBarChart with the same parameter list as createBarChart: title, two axis labels, dataset, orientation, and the legend, tooltip and URL flags. I pass exactly the same arguments as today, an empty title, empty axis labels, PlotOrientation.VERTICAL and true, true, false. Only the layout of the bars then differs. The stacked chart also produces a CategoryPlot, so the existing cast to CategoryPlot still holds. The domain axis still gets its UP_45 label positions and the optional fonts. Its renderer is a StackedBarRenderer, which extends BarRenderer. The existing cast to BarRenderer, the setItemMargin call and the custom ChartTooltipGenerator therefore keep working without a second code path. Tooltips are generated per series and column, so each segment should still get the month text the generator shows today.

The control itself is a check box, not a fifth radio button. The four radio buttons sit in one ButtonGroup because they choose exactly one series source. Stacking is independent of that choice and must combine with any of them, so putting it in the group would be wrong. It is created in initComponents alongside the other controls and added to the options column below the subcategory button. In the vertical group it gets the same 18-pixel gap that already separates the date rows from the radio buttons, so it reads as a separate setting. In the horizontal group it joins the leading parallel group where the radio buttons are listed. It starts unselected, so a freshly built panel and every chart drawn without touching it look exactly as they do now.

Its text follows the pattern of the other controls. initComponents sets a German placeholder, and loadLabels replaces it with controller.s("gestapelt"), the way it replaces the four radio texts. That key probably needs an entry in the language resources next to "status", "prioritaet" and the others, which still has to be checked. I do not want the label to be the one control that ignores localization.

For wiring I considered TmListeners.initListener with source 0, as registerListeners does for every other control. It is called there with text fields, combos and radio buttons, and I cannot rely on it having an overload that accepts a JCheckBox. So I attach a plain Swing ItemListener that calls feldeGeaendert(0). That reaches exactly the same path, feldeGeaendert, then refreshChart with the wait cursor and error dialog, then buildChart. Registering it inside registerListeners keeps the ordering guarantee the constructor relies on. The listener is attached only after loadLabels and initDateSelectors have run, and nothing selects the box during setup, so construction still triggers no rebuild.

I choose ItemListener over ActionListener because it fires on any change of the selection state, including a programmatic setSelected. A test can then flip the box in code and get a rebuild, the way a test can change a combo. A lambda is fine here because the program already uses lambdas elsewhere, for example when MainFrame registers the panel. The lambda needs no new import. JCheckBox is written fully qualified like every other Swing component in the declarations, so that needs no import either.

Take a concrete case. Status is selected, the range is January to March, and the status table has three rows. Say January counts 2, 5 and 1 for those rows. With the box unchecked, buildChart produces, as today, three columns with three touching bars each, and January's bars have heights 2, 5 and 1. With the box checked, the dataset is identical, three series by three months. The chart shows three bars, one per month, and January's bar reaches 8, split into segments of 2, 5 and 1 in the series colours. The legend is the same in both modes because the series are the same.

A second case is the early returns. If the from month lies after the to month, buildChart returns before touching the container, and the previous chart stays. Toggling the box in that state changes nothing visible, the same as changing any other control while the range is reversed. Once the range is valid again, the next rebuild honours the box. The same holds for a start year below 1990 or an end year above 2100, since those checks sit before the chart creation and are untouched.

If no radio button is selected, the dataset stays empty. Toggling the box then replaces the container's content with an empty stacked chart instead of an empty grouped one. That matches what happens today when a date changes without a series choice, so I see no reason to special-case it.

The item margin line stays. In grouped mode it still closes the gaps between series within a month. In stacked mode there is only one bar per month to place, so it has no visible effect, and I say so in the comment above it so nobody later thinks it is needed for stacking. The comment before the chart creation now describes both charts, and the file header mentions the check box among the controls that reach feldeGeaendert with source 0. That header otherwise listed only year fields, month combos and radio buttons.

Callers are unaffected. MainFrame builds the panel with a controller and reads the static title, and the test constructs it the same way. The constructor signature, title, isFormInitialisiert and feldeGeaendert keep their behaviour. The only visible addition is one more control in the options column. The static title is still set in loadLabels, before the new label line.

A test should build the panel, select a radio button and a valid range, and then check the box. It should assert that the component inside the chart container is a ChartPanel whose chart's CategoryPlot has a StackedBarRenderer. Unchecking the box should bring back a plain BarRenderer that is not a StackedBarRenderer. It is also worth pinning that construction alone still leaves the container without a ChartPanel, so the new listener did not start firing during setup. Finally, toggling the box with a reversed range should leave the previous chart in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar chart that counts task rows per calendar month. Each series is one row of a lookup
  * table, chosen by the four radio buttons, and each column is one month between the from and to
- * selectors. The constructor lays out the form, fills in labels and default dates, and only then
- * attaches listeners, so every later change to a year field, month combo or radio button reaches
- * feldeGeaendert with source 0. That calls refreshChart, which wraps buildChart. buildChart reads
+ * selectors. A check box switches between side-by-side bars and one stacked bar per month. The
+ * constructor lays out the form, fills in labels and default dates, and only then attaches
+ * listeners, so every later change to a year field, month combo, radio button or the check box
+ * reaches feldeGeaendert with source 0. That calls refreshChart, which wraps buildChart. buildChart reads
  * the selectors, fills a dataset through the four count methods and swaps a new ChartPanel into
  * the chart container. No chart is drawn until the first such change.
  */
@@ -80,6 +81,7 @@
       priorityButton.setText(controller.s("prioritaet"));
       categoryButton.setText(controller.s("kategorie"));
       subcategoryButton.setText(controller.s("subkategorie"));
+      stackedBox.setText(controller.s("gestapelt"));
       initDateSelectors();
    }
 
@@ -123,6 +125,9 @@
       TmListeners.initListener(this, priorityButton, 0);
       TmListeners.initListener(this, categoryButton, 0);
       TmListeners.initListener(this, subcategoryButton, 0);
+      // The check box is wired directly through Swing rather than through TmListeners, but it
+      // passes the same source 0, so toggling it rebuilds the chart like any other control.
+      stackedBox.addItemListener(e -> feldeGeaendert(0));
    }
 
    /** This method is called from within the constructor to
@@ -142,6 +147,7 @@
       priorityButton = new javax.swing.JRadioButton();
       categoryButton = new javax.swing.JRadioButton();
       subcategoryButton = new javax.swing.JRadioButton();
+      stackedBox = new javax.swing.JCheckBox();
       chartPanel = new javax.swing.JPanel();
 
       // The texts, the years 2000 and 2001 and the four-item month models set here are
@@ -176,6 +182,10 @@
 
       buttonGroup.add(subcategoryButton);
       subcategoryButton.setText("Subkategorie");
+
+      // The check box stays outside the ButtonGroup: it only changes how the selected series are
+      // drawn and is off at start, so the default chart keeps its side-by-side bars.
+      stackedBox.setText("Gestapelt");
 
       GroupLayout optionsPanelLayout = new GroupLayout(optionsPanel);
       optionsPanel.setLayout(optionsPanelLayout);
@@ -184,6 +194,7 @@
          .addGroup(optionsPanelLayout.createSequentialGroup()
             .addContainerGap()
             .addGroup(optionsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+               .addComponent(stackedBox)
                .addComponent(subcategoryButton)
                .addComponent(categoryButton)
                .addComponent(priorityButton)
@@ -225,6 +236,8 @@
             .addComponent(categoryButton)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(subcategoryButton)
+            .addGap(18, 18, 18)
+            .addComponent(stackedBox)
             .addContainerGap(310, Short.MAX_VALUE))
       );
 
@@ -278,6 +291,7 @@
    private javax.swing.JTextField toYearField;
    private javax.swing.JRadioButton subcategoryButton;
    private javax.swing.JRadioButton statusButton;
+   private javax.swing.JCheckBox stackedBox;
    private javax.swing.JPanel optionsPanel;
    private javax.swing.JLabel toLabel;
    // End of variables declaration
@@ -411,12 +425,24 @@
       }
 
       //erstelle chart aus dataset
-      JFreeChart TaskChart = ChartFactory.createBarChart("", "", "",
-                                                         dataset,
-                                                         PlotOrientation.VERTICAL,
-                                                         true, true, false);
-      // The bar chart has an empty title and empty axis labels, with a legend and tooltips but no
-      // URLs; fonts are replaced only when the controller enables other fonts.
+      // With the check box set, each month gets one bar whose segments are the series, so its
+      // height is the month's total; otherwise the series stand side by side as before.
+      JFreeChart TaskChart;
+      if (stackedBox.isSelected())
+      {
+         TaskChart = ChartFactory.createStackedBarChart("", "", "",
+                                                        dataset,
+                                                        PlotOrientation.VERTICAL,
+                                                        true, true, false);
+      } else
+      {
+         TaskChart = ChartFactory.createBarChart("", "", "",
+                                                 dataset,
+                                                 PlotOrientation.VERTICAL,
+                                                 true, true, false);
+      }
+      // Either bar chart has an empty title and empty axis labels, with a legend and tooltips but
+      // no URLs; fonts are replaced only when the controller enables other fonts.
       if (controller.showOtherFonts())
       {
          TaskChart.getTitle().setFont(controller.getOtherFont());
@@ -437,7 +463,8 @@
          plot.getDomainAxis().setTickLabelFont(controller.getOtherFont());
       }
       // An item margin of zero removes the gap between the bars of different series within one
-      // month, so each month's bars touch.
+      // month, so each month's bars touch. The stacked renderer extends BarRenderer, so the cast
+      // holds in both modes; with one bar per month the margin has nothing to separate there.
       BarRenderer r = (BarRenderer) plot.getRenderer();
       r.setItemMargin(0.0);
 
